The home screen's lifecycle methods have become hard to read. onCreate runs view lookups, toolbar click wiring, tab setup and service binding as one undivided block, and onDestroy works out the next suggestion time inline between detaching the presenter and unbinding. showNativeAds builds its ad layout config inside the getView call, and the rate prompt opens the store page inside an anonymous listener. Each method should read as a short list of named steps. Nothing else may change: not the order of the steps, what the user sees, when the presenter is called, or what the schedule service receives.

Right now onCreate does everything in one run. It injects, attaches the presenter and calls onViewCreated. Then it looks up the title and ad container, wires the search and settings buttons with inline lambdas that build their intents in place, creates the MainTabManager, hooks the BottomNavigationView listener, opens the first tab, and finally creates and binds the ScheduleServiceConnector. Several comments in that block guard the order, and the order does matter. The view fields must be looked up only after onViewCreated returns. The tab manager must exist before selectTab runs. Binding comes last. Because all of this sits in one block, it is easy to miss where one concern ends and the next begins.

onDestroy has the same shape. After detachView it gets a Calendar, adds a day, calls schedule, then calls unbind, with three comments explaining the rollover and why unbinding follows scheduling. The part that computes the time and the part that runs the two-step service handshake are tangled together. showNativeAds has the same problem on a smaller scale: a six-line builder chain sits inside the argument to getView, and the three container calls sit inside the null check. The rate dialog's onSubmit builds the market intent inline, so the listener contains store-page details that belong to the activity.

My plan is to pull each concern into a small private method and name it after what it does, leaving the public and lifecycle methods as sequences of calls. onCreate keeps injection, attachView and onViewCreated inline, because their comments explain the ordering between them. After those it calls bindViews, setUpToolbarActions, setUpTabs and bindScheduleService, in the same order the statements run today. setUpToolbarActions uses two one-line helpers, openSearch and openSettings. The click lambdas then state their intent, and the settings launch keeps its REQUEST_SETTING code. That code matters because TopPopularFragement checks for MainActivity.REQUEST_SETTING when its result comes back.

The comment about mTitle and mAdsContainer stays above bindViews and remains true, since bindViews is the first call after onViewCreated. The comment about opening the first tab moves into setUpTabs, next to the selectTab call it describes. Inside the extracted methods, the `this` in the intent constructors and in the ScheduleServiceConnector constructor is still the activity, because these are instance methods of MainActivity and not anonymous classes.

For onDestroy I split the work in two. nextSuggestionTime returns the Calendar one day ahead and carries the comment about the daily suggestion and the month and year rollover. scheduleNextSuggestion passes that value to schedule and then unbinds, and the comment about unbinding after schedule stays next to those two calls. onDestroy becomes detachView, scheduleNextSuggestion, super.onDestroy, which is the same order as before. I considered having nextSuggestionTime take a base Calendar so a test could inject the current time. That would change how the time is obtained, though, and this work is only meant to restructure, so it keeps calling Calendar.getInstance as it does today.

In showNativeAds, the builder chain moves into buildNativeAdConfig, which returns the built config. Builder.build is used only as getView's argument today, so its result is probably a BannerConfig, the type the file already imports. The compiler will catch it if the builder returns something else. The three container calls move into replaceAd. The comment about keeping the previous ad when getView returns null, and clearing the old one otherwise, stays above the null check where it applies. The branch condition does not change: replaceAd runs only when adView is not null, so a manager with nothing to show still leaves the slot alone.

In showRateDialog, onSubmit now calls presenter.onRateConfirmed and then openStorePage. The comment saying the presenter hears the answer before the store page opens stays between the two calls and is still accurate. From inside the anonymous AskRateListener, openStorePage resolves to the enclosing activity's method. That method calls getPackageName on the activity, the same call the inline code made, so the market URI is unchanged.

I also extract the loop in onActivityResult into dispatchToTabs, which takes the three result arguments and forwards them to each fragment of the tab manager. The guard stays where it is: only a REQUEST_SETTING result with RESULT_OK reaches the loop, and its comment stays inside the if. The javadoc on the tabManager field says onActivityResult walks its fragments. After this change the walking happens in a helper, so I reword that comment to say onActivityResult passes a settings result on to those fragments. That stays accurate.

Two examples show that nothing changes in behaviour. First, the settings screen returns RESULT_OK with request code 1002. Today the condition is true and the loop passes 1002, RESULT_OK and the intent to every fragment. After the change the condition is the same and dispatchToTabs makes the same calls in the same order. If the result is RESULT_CANCELED, both versions stop at super. Second, the user leaves at 22:00 on 31 December. Today next is built from getInstance, advanced by one DAY_OF_MONTH to 22:00 on 1 January, and passed to schedule before unbind. After the change nextSuggestionTime returns that same value and scheduleNextSuggestion passes it to schedule before unbind.

Nothing outside the class is affected. REQUEST_SETTING stays public with the same value. The injected presenter field keeps its name and package-private access, which the generated members injector probably relies on. None of the MainMvpView methods change their signatures. Every new method is private, so the component classes and other callers have nothing new to depend on. onBackPressed is untouched, so the test's call into it works as before.

A test should check the ordering that the helpers now hide behind names. With a mocked presenter, onCreate should produce attachView, then onViewCreated, then onTabSelected with tab_top_music. showTabTitle should work after onCreate returns, which shows that bindViews ran. For onDestroy, a mocked connector should receive schedule with a Calendar about one day after now, followed by unbind. For showNativeAds, a null view from the manager should leave the container's children and visibility unchanged. A non-null view should leave exactly one child and VISIBLE.

One last check: none of the extracted methods may be called from anywhere other than the spot they came from. Otherwise a second call path could bind the connector twice or open the first tab again. Each helper has exactly one call site, so the lifecycle runs as it does today, and the only structural differences are the names on each step.

@@ -46,7 +46,7 @@
     MainPresenter<MainMvpView> presenter;
 
     /**
-     * Owns the tab fragments; onActivityResult walks its fragments to pass on a settings result.
+     * Owns the tab fragments; onActivityResult passes a settings result on to its fragments.
      */
     private MainTabManager tabManager;
     private TextView mTitle;
@@ -63,12 +63,31 @@
         // mTitle and mAdsContainer are looked up only after onViewCreated returns, so they are set
         // only from this point on.
         presenter.onViewCreated(this);
+        bindViews();
+        setUpToolbarActions();
+        setUpTabs();
+        bindScheduleService();
+    }
+
+    private void bindViews() {
         mTitle = findViewById(R.id.toolbar_title);
         mAdsContainer = findViewById(R.id.ads_container);
-        findViewById(R.id.action_search).setOnClickListener(v ->
-                startActivity(new Intent(this, SearchActivity.class)));
-        findViewById(R.id.action_setting).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING));
+    }
+
+    private void setUpToolbarActions() {
+        findViewById(R.id.action_search).setOnClickListener(v -> openSearch());
+        findViewById(R.id.action_setting).setOnClickListener(v -> openSettings());
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    private void openSettings() {
+        startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
+    }
+
+    private void setUpTabs() {
         tabManager = new MainTabManager(R.id.main_container, getSupportFragmentManager());
         BottomNavigationView tabs = findViewById(R.id.main_tabs);
         tabs.setOnNavigationItemSelectedListener(item -> {
@@ -78,6 +97,9 @@
         // Opens the first tab directly, so its fragment and title appear before the user picks a
         // tab.
         selectTab(R.id.tab_top_music);
+    }
+
+    private void bindScheduleService() {
         scheduleServiceConnector = new ScheduleServiceConnector(this);
         scheduleServiceConnector.bind();
     }
@@ -108,9 +130,13 @@
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
             // Every fragment gets the same result. Only a settings result with RESULT_OK is passed
             // on; any other result stops at super.
-            for (BaseFragment fragment : tabManager.getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+            dispatchToTabs(requestCode, resultCode, data);
+        }
+    }
+
+    private void dispatchToTabs(int requestCode, int resultCode, Intent data) {
+        for (BaseFragment fragment : tabManager.getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -142,8 +168,7 @@
             public void onSubmit() {
                 presenter.onRateConfirmed();
                 // The presenter hears the answer before the store page is opened.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
+                openStorePage();
             }
 
             @Override
@@ -154,6 +179,11 @@
         dialog.show();
     }
 
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName())));
+    }
+
     @Override
     public void handleBackPress() {
         super.onBackPressed();
@@ -166,33 +196,49 @@
 
     @Override
     public void showNativeAds(NativeAdManager nativeAdManager) {
-        View adView = nativeAdManager.getView(new BannerConfig.Builder(R.layout.layout_item_native_ads)
+        View adView = nativeAdManager.getView(buildNativeAdConfig());
+        // When the manager has no view to give, the slot keeps whatever it showed before.
+        // Otherwise the old ad is cleared first, so only one ad is shown.
+        if (adView != null) {
+            replaceAd(adView);
+        }
+    }
+
+    private BannerConfig buildNativeAdConfig() {
+        return new BannerConfig.Builder(R.layout.layout_item_native_ads)
                 .setTitleViewId(R.id.ads_title)
                 .setIconViewId(R.id.ads_icon)
                 .setCallToActionViewId(R.id.ads_install)
                 .setAdChoicesViewId(R.id.ads_image_adchoice)
-                .build());
-        // When the manager has no view to give, the slot keeps whatever it showed before.
-        // Otherwise the old ad is cleared first, so only one ad is shown.
-        if (adView != null) {
-            mAdsContainer.removeAllViews();
-            mAdsContainer.addView(adView);
-            mAdsContainer.setVisibility(View.VISIBLE);
-        }
+                .build();
+    }
+
+    private void replaceAd(View adView) {
+        mAdsContainer.removeAllViews();
+        mAdsContainer.addView(adView);
+        mAdsContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        scheduleNextSuggestion();
+        super.onDestroy();
+    }
+
+    private void scheduleNextSuggestion() {
+        scheduleServiceConnector.schedule(nextSuggestionTime());
+        // Unbinding comes after schedule, so the request is made while the connection is still
+        // bound.
+        scheduleServiceConnector.unbind();
+    }
+
+    private Calendar nextSuggestionTime() {
         // the daily suggestion comes a day after the app was last left
         Calendar next = Calendar.getInstance();
         // Calendar.add rolls over the month and the year, so leaving at 22:00 on 31 December
         // schedules 22:00 on 1 January.
         next.add(Calendar.DAY_OF_MONTH, 1);
-        scheduleServiceConnector.schedule(next);
-        // Unbinding comes after schedule, so the request is made while the connection is still
-        // bound.
-        scheduleServiceConnector.unbind();
-        super.onDestroy();
+        return next;
     }
 }
